A loaded key list can't be kept in a Bundle or passed between screens as one result. Each AllKeyList entry is Parcelable, but TTLockAllKeyList is not, so code that wants the whole result has to copy the entries out into a separate list. The wrapper should be Parcelable too, so its key list survives a parcel round trip, including when the list is null or contains null entries. The existing per-entry parcel layout must stay exactly as it is, and JSON parsing of the result must keep working.

Today the nested AllKeyList implements Parcelable with a fixed field order: three ints, two strings, then three longs. Its protected Parcel constructor reads them back in the same order. The outer TTLockAllKeyList extends TTLockHttpResult and adds only a private list with a getter and setter. The header comment says plainly that "the outer wrapper itself is not Parcelable". So an instance of it cannot be handed to anything that takes a Parcelable. Wherever the app wants to keep a loaded result, it has to unpack getList() and carry the entries on their own. That gap sits in the class that exists to carry this list, so the fix belongs here.

The way the nested class already does it shows the way for the wrapper. The wrapper should implement Parcelable as well, with a describeContents that returns 0, a writeToParcel, a Parcel constructor and a CREATOR, all written like the ones on AllKeyList. For the list itself I use dest.writeTypedList(list) and parcel.createTypedArrayList(AllKeyList.CREATOR). These delegate to the entry's own writeToParcel and CREATOR, so the per-entry layout does not change at all. That matters because other code may already parcel single AllKeyList objects, and that format must keep reading the same way.

Another way would be to write the entries by hand in a loop, with a count first. That would copy what writeTypedList already does, null handling included. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. That matches the documented contract that list "stays null until set". Null entries inside the list are flagged per element and come back as null, so a list like [key, null] keeps its shape.

The inherited fields need care. The error code, message and cache flag belong to TTLockHttpResult. This class does not declare or touch them, and I don't want to guess at their accessors. So only the list goes into the parcel. A result read back from a parcel therefore has those inherited fields at whatever TTLockHttpResult gives them by default. That is fine for the main use, which is keeping a list that has already been checked. Still, it changes what a reader could assume, so the header comment has to say it. The old sentence that calls the wrapper not Parcelable becomes false and has to be rewritten anyway.

The change has a trap. Adding a Parcel constructor removes the implicit no-arg constructor. The class is the response type of the loadKeyList Retrofit call, so it is probably built by a JSON converter that expects a no-arg constructor. I therefore declare an explicit public no-arg constructor, empty, in the same style as the empty AllKeyList() constructor. Both constructors call super() implicitly, as the class does now, so the superclass is built the same way.

Take an example. A result holds two keys, one with keyId 5, lockId 9 and username "a", and one with keyId 6, lockId 9 and a null username. Today there is no way to write that result to a Parcel. It does not even type-check where a Parcelable is needed, so the caller must pull out the two AllKeyList objects. With the new lines, writeToParcel writes a count of 2 and then each entry, each through AllKeyList.writeToParcel. Reading through CREATOR gives a TTLockAllKeyList whose getList() returns two entries with keyId 5 and 6, lockId 9, username "a" and null. A result whose list was never set writes -1, and getList() on the copy returns null.

Callers keep compiling unchanged. getList() still returns List<AllKeyList>. Adapters and fragments still take TTLockAllKeyList.AllKeyList. The API method still declares Observable<TTLockAllKeyList>. Nothing about the nested class changes. The list that comes out of a parcel is an ArrayList, but callers see it only through the List type, as before.

The name CREATOR now exists on both the outer and the nested class. Inside the outer class I refer to the entry creator as AllKeyList.CREATOR, so there is no ambiguity. Creator resolves as the member interface inherited from Parcelable in both classes, just as the nested class uses it now.

A test should round-trip through a Parcel, using marshall and unmarshall or writing, setting the data position to 0 and reading with CREATOR. It should cover three cases. The first is a list of entries with every field set, including the three longs, checking that each value comes back. The second is a list with a null entry and a null keyStatus. The third is a wrapper whose list is null, checking that getList() stays null. A fourth check should confirm that a lone AllKeyList still round-trips through its own CREATOR as before. One last case is worth pinning down. It should show that a freshly constructed TTLockAllKeyList, built the way the JSON converter will build it, still has a null list.

Edge cases beyond those are few. Flags are ignored, as in the nested writeToParcel. describeContents returns 0 because no file descriptors are involved. newArray only allocates an array of nulls.

@@ -1,8 +1,10 @@
 /*
  * Wraps a result listing keys, adding the key list to the error code, message and cache flag
  * inherited from TTLockHttpResult. Each AllKeyList entry can be flattened into a Parcel on its
- * own, while the outer wrapper itself is not Parcelable. Check isSuccess before relying on list,
- * which stays null until set.
+ * own, and the outer wrapper is Parcelable too, but only its list travels: the inherited error
+ * code, message and cache flag are not written and come back at their defaults. Check isSuccess
+ * before relying on list, which stays null until set and comes back null if it was null when
+ * written.
  */
 package com.dalbenix.smartkeyphone.bean;
 
@@ -11,9 +13,21 @@
 
 import java.util.List;
 
-public class TTLockAllKeyList extends TTLockHttpResult {
+public class TTLockAllKeyList extends TTLockHttpResult implements Parcelable {
 
     private List<AllKeyList> list;
+
+    public TTLockAllKeyList() {
+
+    }
+
+    /**
+     * Reads only the key list written by writeToParcel; the inherited result fields keep their
+     * defaults. A null list and null entries come back as null.
+     */
+    protected TTLockAllKeyList(Parcel parcel) {
+        this.list = parcel.createTypedArrayList(AllKeyList.CREATOR);
+    }
 
     public List<AllKeyList> getList() {
         return list;
@@ -22,6 +36,32 @@
     public void setList(List<AllKeyList> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the key list only, each entry through AllKeyList.writeToParcel so its layout is
+     * unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
+
+    public static final Creator<TTLockAllKeyList> CREATOR = new Creator<TTLockAllKeyList>() {
+        @Override
+        public TTLockAllKeyList createFromParcel(Parcel source) {
+            return new TTLockAllKeyList(source);
+        }
+
+        @Override
+        public TTLockAllKeyList[] newArray(int size) {
+            return new TTLockAllKeyList[size];
+        }
+    };
 
     public static class AllKeyList implements Parcelable{
 
